The OS generator can only do one fixed job: write the code files and then, if OsOS/OsGenerateSWCD is on, the SWCD as well. Someone who needs only the SWCD must rewrite all the code to get it, and nobody can check a configuration without writing files. Callers should be able to choose code, SWCD or both for a run regardless of that setting, or run just the model stages and get a verdict. Check and generation should work one after the other on the same manager. The existing generate() call must keep its results and messages.

At present generate() is one straight sequence. It reports the version, runs setup(), moves to the GENERATE stage, registers and prints the templates, and if that succeeds and isGenerateSwcd() is true it switches m_genExtension to SWCDGENERATOR, takes a fresh TemplateManager and prints again. Then it reports success or failure. What gets written is decided entirely inside the method, and the SWCD step is reachable only behind a successful code step.

This is awkward because the two outputs are already separate. Each has its own value in OsGeneratorExtensionType, and the SWCD goes into its own directory according to the comment in the method. The only thing tying them together is the shape of generate(). A caller who wants the SWCD refreshed has to turn the setting on and accept that every code file is printed again, and a caller who wants to know whether the configuration survives the stages has to accept files as a by-product.

Two cases show the limits. With OsGenerateSWCD off, generate() prints as CODEGENERATOR and stops, so no SWCD can be had. With it on, the order is CODEGENERATOR and then SWCDGENERATOR, and an error while printing the code means the SWCD is never attempted. No input leads to the SWCD alone, and none leads to a successful setup() without printing.

I want to separate the three things the method mixes: starting a run, printing a selection of outputs, and reporting the outcome. Then generate() becomes setup plus the outputs the configuration asks for, an overload taking a set of extension types becomes setup plus the caller's outputs, and a check is the start and the stages with nothing after them. All three go through the same setup(), so targets that override it, as the RH850 manager does, keep their behaviour in every variant.

I considered letting callers set m_genExtension before generate(), since the field is there and protected. That does not hold up: one field cannot express both outputs, and the value would also be SWCDGENERATOR while the model is built, which never happens in a first run today. Code that asks the manager for its extension type during the stages could then behave differently. I prefer that the stages always run as the code generator and the switch happens just before printing, which is the present order.

A set of the existing enum is also better than two boolean parameters. It reuses a type the target managers already compare against, and a call reads as what it selects. The loop goes over the enum's own values and asks whether each is selected, so code always comes before SWCD whatever order the caller's set has. For generate() with the setting on, that reproduces today's sequence, including stopping after the first output that reports an error.

With the overload, a set holding only SWCDGENERATOR and a configuration with OsGenerateSWCD off gives one printing step as SWCDGENERATOR and leaves the code files alone. A set with only CODEGENERATOR and the setting on gives only code. I deliberately let an explicit selection win over the setting, because the setting answers what a normal generation should do, and a caller naming the outputs has already answered that. Plain generate() still consults isGenerateSwcd().

An empty set needs a decision. Silently running the stages and then reporting that generation succeeded would be misleading, since nothing is written. I reject it with an IllegalArgumentException before anything starts, and the check has its own method, checkConfiguration(). That method returns what setup() returns and leaves out the succeeded or failed message, because both speak about a generation. It declares no IOException either, as it prints nothing.

The template manager deserves care. Today the code step uses the one made in the constructor and the SWCD step gets a new one, made after the extension has been switched. TemplateManager asks the current manager for its extension type, so I keep that order: whenever the extension to print differs from the current one, I switch first and then create the manager. An SWCD-only run therefore does not print through a manager that was made for code.

Once checking exists, checking and then generating with the same manager is the obvious use, and state from an earlier run gets in the way. After an SWCD step, m_genExtension stays at SWCDGENERATOR and the template manager still holds the files registered for it. If generate() is called again today, its first step runs as SWCDGENERATOR and registers everything on top of the old entries. I remember whether the manager has run before and, if so, return to CODEGENERATOR with a fresh template manager before the stages begin. A first run keeps the constructor's template manager, so anything a target manager puts there early probably still arrives.

The static current manager is part of the same concern. clearInstance() drops it after a generation, and getInstance() then hands out an idle one. Interrupt compares the current stage with PRELINK and TemplateManager reads the extension type, both through getInstance(). A run started after clearInstance() would have them consult the idle manager, not the one doing the work. Making the manager current again at the start of each run settles that, and for a manager that was just constructed it changes nothing.

One loose end concerns messages in repeated runs. The version message is sent before setup(), to whatever router the manager holds at that moment, which after an earlier run is probably the one that run ended with. I leave that as it is, since redirecting it would touch how messages are collected overall; whether both routers end up in the same place still has to be checked.

Some comments have to follow the behaviour. The class description should mention the selection and the check, the stage enum should say that a check never reaches GENERATE, and clearInstance() should say that a later run makes its manager current again. The description of setupOutputFileTemplates() should state that it is called once per selected output with a template manager of its own, because that is the contract the target managers rely on when they override it.

Tests should first pin the unchanged path: generate() with the setting off prints once, with it on prints code and then SWCD, and the version and outcome messages each appear once. Then an SWCD-only selection with the setting off should produce the SWCD and no code file, and an empty selection should throw before any message is sent. A check should write nothing and return false when a stage fails. Last, a check followed by generate(), and an SWCD run followed by a code run with clearInstance() in between, should each give the same files as a fresh manager.

@@ -9,21 +9,30 @@
 import com.welnovik.asr.outputframework.generator.GeneratorContext;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runs one OS generation: builds the OS model from the module configuration, takes its elements through the
  * preLink, link and setup stages, registers the output file templates and prints the files; with OsOS/OsGenerateSWCD
- * it then prints the SWCD templates as the SWCD generator. Target managers extend it and add their own templates in
+ * it then prints the SWCD templates as the SWCD generator. A caller can also select the outputs of a run itself, or
+ * only check the configuration without writing files. Target managers extend it and add their own templates in
  * setupOutputFileTemplates().
  */
 public class OsGenManager {
 
-    /** The executable extension the generator runs as. */
+    /** The executable extension the generator runs as; the outputs of a run are printed in this order. */
     public enum OsGeneratorExtensionType {
-        CODEGENERATOR, SWCDGENERATOR
-    }
-
-    /** The stage the generator is in; the model is built during PRELINK. */
+        /** Prints the code files. */
+        CODEGENERATOR,
+        /** Prints the software component description. */
+        SWCDGENERATOR
+    }
+
+    /**
+     * The stage the generator is in; the model is built during PRELINK. A mere check of the configuration never
+     * reaches GENERATE.
+     */
     public enum OsGeneratorStage {
         PRELINK, LINK, SETUP, GENERATE
     }
@@ -42,6 +51,9 @@
 
     private OsGeneratorStage m_currentStage = OsGeneratorStage.PRELINK;
 
+    /** Set by the first run; later runs must not see its extension and templates. */
+    private boolean m_hasRun = false;
+
     public OsGenManager(GeneratorContext context, MessageRouter messageRouter) {
         m_context = context;
         m_messageRouter = messageRouter;
@@ -60,7 +72,7 @@
         return instance;
     }
 
-    /** Drops the current manager after a generation. */
+    /** Drops the current manager after a generation; a later run of a manager makes that one current again. */
     public static void clearInstance() {
         instance = null;
     }
@@ -69,36 +81,98 @@
         return m_currentStage;
     }
 
+    /**
+     * @return the code generator while the model goes through its stages, then the extension whose files are printed
+     */
     public OsGeneratorExtensionType getOsGeneratorExtensionType() {
         return m_genExtension;
     }
 
     /**
-     * Runs the whole generation and reports its outcome.
+     * Runs the whole generation with the outputs the configuration asks for and reports its outcome: the code files
+     * and, with OsOS/OsGenerateSWCD, the SWCD.
      *
      * @return true if the files were written without errors
      * @throws IOException if an output file could not be written
      */
     public boolean generate() throws IOException {
+        startRun();
+        return reportOutcome(setup() && printOutputs(getConfiguredExtensions()));
+    }
+
+    /**
+     * Runs a generation that writes only the selected outputs and reports its outcome. The selection takes
+     * precedence over OsOS/OsGenerateSWCD.
+     *
+     * @param extensions the outputs to write, at least one
+     * @return true if the files were written without errors
+     * @throws IOException if an output file could not be written
+     */
+    public boolean generate(Set<OsGeneratorExtensionType> extensions) throws IOException {
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("No output is selected for the generation.");
+        }
+        startRun();
+        return reportOutcome(setup() && printOutputs(extensions));
+    }
+
+    /**
+     * Takes the configuration through all stages before the generation, but writes no files. Problems are reported
+     * as in a generation; the messages about the outcome of a generation are left out.
+     *
+     * @return true if a generation could go on to write its files
+     */
+    public boolean checkConfiguration() {
+        startRun();
+        return setup();
+    }
+
+    /** Makes this manager the current one, drops what an earlier run left behind and reports the version. */
+    private void startRun() {
+        instance = this;
+        if (m_hasRun) {
+            m_genExtension = OsGeneratorExtensionType.CODEGENERATOR;
+            m_templateManager = new TemplateManager(m_context);
+        }
+        m_hasRun = true;
         m_messageRouter.addMessage(OsGeneratorStatusMessages.GENERATOR_INFO_VERSION(Version.getMajor(),
                 Version.getMinor(), Version.getPatch(), Version.getBuild(), Version.getTarget(), Version.getDerivate()));
-
-        boolean success = setup();
-        if (success) {
-            m_currentStage = OsGeneratorStage.GENERATE;
-            setupOutputFileTemplates();
-            m_templateManager.printAllFiles();
-            success = !m_messageRouter.getIsError();
-        }
+    }
+
+    /** The outputs the configuration asks for; needs the model. */
+    private Set<OsGeneratorExtensionType> getConfiguredExtensions() {
+        Set<OsGeneratorExtensionType> extensions = EnumSet.of(OsGeneratorExtensionType.CODEGENERATOR);
         // OsOS/OsGenerateSWCD: the same model is printed once more as the SWCD generator, into generated_swcd/
-        if (success && m_osModel.getOsConfig().isGenerateSwcd()) {
-            m_genExtension = OsGeneratorExtensionType.SWCDGENERATOR;
+        if (m_osModel.getOsConfig().isGenerateSwcd()) {
+            extensions.add(OsGeneratorExtensionType.SWCDGENERATOR);
+        }
+        return extensions;
+    }
+
+    /** Prints the given outputs from the same model, the code first; stops after the first one with errors. */
+    private boolean printOutputs(Set<OsGeneratorExtensionType> extensions) throws IOException {
+        m_currentStage = OsGeneratorStage.GENERATE;
+        boolean success = true;
+        for (OsGeneratorExtensionType extension : OsGeneratorExtensionType.values()) {
+            if (success && extensions.contains(extension)) {
+                success = printOutput(extension);
+            }
+        }
+        return success;
+    }
+
+    private boolean printOutput(OsGeneratorExtensionType extension) throws IOException {
+        if (extension != m_genExtension) {
+            // the template manager asks for the extension, so switch before creating it
+            m_genExtension = extension;
             m_templateManager = new TemplateManager(m_context);
-            setupOutputFileTemplates();
-            m_templateManager.printAllFiles();
-            success = !m_messageRouter.getIsError();
-        }
-
+        }
+        setupOutputFileTemplates();
+        m_templateManager.printAllFiles();
+        return !m_messageRouter.getIsError();
+    }
+
+    private boolean reportOutcome(boolean success) {
         String projectName = m_context.getModuleConfiguration().getShortName();
         if (success) {
             m_messageRouter.addMessage(OsGeneratorStatusMessages.GENERATOR_SUCCEEDED(projectName));
@@ -110,7 +184,8 @@
 
     /**
      * Builds the OS model from the module configuration and runs its elements through the stages preLink, link
-     * and setup. A stage fails if an element returns false or an error was reported.
+     * and setup. A stage fails if an element returns false or an error was reported. This part is the same for
+     * every selection of outputs and for a mere check; it must not write files.
      *
      * @return true if all stages succeeded
      */
@@ -169,6 +244,8 @@
     /**
      * Registers the templates common to all targets and the objects the templates read: "osModel" (the model),
      * "osConfig" (the OsOS configuration), "genManager" (this manager) and "context" (the generator context).
+     * Called once for each output of a run, each time with a template manager of its own; m_genExtension tells
+     * which output is due.
      */
     protected void setupOutputFileTemplates() {
         m_templateManager.addToCommonContext("osModel", m_osModel);
